Building a theme always reads the extra files along with the layer files, even when the caller only wants to draw the layers. That spends file reads and memory on data that is never used.

Callers should be able to ask for a theme without its extras, in which case the extra files are not read at all. The resulting theme should also record that the extras were left out on request, so that nobody mistakes this for a theme whose extra files are missing. Existing calls that pass only the two objects must keep loading everything exactly as they do today.

Today `fromObjects` takes a `RenderObject` and a `ThemesListObject` and nothing else, so the caller has no say in what is loaded. Inside, `extraBase`, `extraMid` and `extraTop` are read straight after the base, mid and top layers, unconditionally. Whoever wants only the layers still pays for up to three more files, each held as a byte array for as long as the theme lives.

The need is real because the class already treats the two groups separately: `hasExtra` looks only at `extras`, apart from the layer check just above it. A preview adapter calls `fromObjects` with the two objects, and a GL surface view receives the finished `ThemeData`. Whether that preview can do without the extras still has to be checked on its side, so I only want to make the choice available and not make it for anyone.

I add a form of `fromObjects` with a third argument, `withExtras`, and let the two-argument form delegate to it with `true`. A settable flag on the theme would not work as the switch, because the object is created inside the static method and the reads happen before the caller ever holds it. Dropping the extras after loading would free the memory but still do the file work. Loading them lazily from `getExtra` would move file access into what is now a plain lookup, probably on a drawing thread, and that is a much bigger change in behaviour than an option.

Skipping the reads creates one ambiguity. `hasExtra(i)` returns false when the slot is null or empty, so a theme loaded without extras would look the same as a theme whose extra files do not exist. I therefore keep a public boolean, `extrasSkipped`, next to `depth` and the other plain fields, with a setter in the same style as `setDepth`. It defaults to false, which is right for a `ThemeData` built by hand, since nothing was skipped there. The comment on `hasExtra` points to it.

The flag has to be set before the `try` block opens. The existing comment explains that a null gyro array stops the loading early and leaves the later fields at their defaults. If the flag were set further down, a theme requested without extras that failed on the gyro would claim that nothing was skipped. Setting it first means the former wording about the first setter no longer fits, so I name `setGyro` in that comment instead.

For the reads themselves I declare the three locals as null and fill them inside an `if (withExtras)` block, in the same order and with the same path expressions. The layer reads above and the `setOriginal`, `setDepth` and `setThemeFile` calls below keep their places. With `withExtras` true, the sequence of reads is therefore the one that runs today, including the point at which an exception in building an extra path would interrupt it.

Take a theme whose six files all exist and hold data. The present call gives `hasExtra(0)` as true, and the two-argument call still does, with `extrasSkipped` false. Passing `false` as the third argument gives `hasExtra(0)`, `hasExtra(1)` and `hasExtra(2)` all false and `extrasSkipped` true, while the layers are read as before. Take next a render object whose gyro is null, with `false` passed: the theme still comes back, `depth` is 0 and `extrasSkipped` is true.

A test should pin down four things: the two-argument call still fills the extras when their files exist; the three-argument call with `true` gives the same result; the call with `false` leaves every extra slot null although the files are there, and sets the flag; and a theme with missing extra files, loaded in full, reports `hasExtra` false with `extrasSkipped` also false. That last pair is the distinction the flag exists for. The null gyro case with `false` is worth a fifth check, because it protects the position of the setter call.

@@ -24,6 +24,11 @@
         public float[] gyro;
         public boolean fullscreen, flipped, original;
         public int depth;
+        /**
+         * True when the extra files were left unread on request. The extra slots are then null
+         * whether or not the files exist.
+         */
+        public boolean extrasSkipped;
 
         public ThemeData(ThemeLoader loader) {}
 
@@ -49,11 +54,21 @@
 
         /**
          * Any Throwable is caught and printed, and the partly filled object is still returned. For
-         * example, a null gyro array stops the method at the first setter, so every later field
-         * keeps its default value.
+         * example, a null gyro array stops the loading at setGyro, so every later field keeps its
+         * default value.
          */
         public static ThemeData fromObjects(RenderObject renderObject, ThemesListObject themesListObject) {
+            return fromObjects(renderObject, themesListObject, true);
+        }
+
+        /**
+         * With withExtras false, the three extra files are not read, their slots stay null and
+         * extrasSkipped is set. Failures are handled as in the two-argument form.
+         */
+        public static ThemeData fromObjects(RenderObject renderObject, ThemesListObject themesListObject, boolean withExtras) {
             final var themeData = new ThemeData();
+            // Set before anything can throw, so a partly filled theme still reports it correctly.
+            themeData.setExtrasSkipped(!withExtras);
             try {
                 // Cloning gives this ThemeData its own array, so later writes to renderObject.gyro
                 // do not reach it.
@@ -65,9 +80,14 @@
                 var baseLayer = readFile(themesListObject.realThemeFile.replace(StringCipher.encode(""), StringCipher.encode("")));
                 var midLayer = readFile(themesListObject.realThemeFile.replace(StringCipher.encode(""), StringCipher.encode("")));
                 var topLayer = readFile(themesListObject.realThemeFile.replace(StringCipher.encode(""), StringCipher.encode("")));
-                var extraBase = readFile(themesListObject.realThemeFile.replace(StringCipher.encode(""), StringCipher.encode("")));
-                var extraMid = readFile(themesListObject.realThemeFile.replace(StringCipher.encode(""), StringCipher.encode("")));
-                var extraTop = readFile(themesListObject.realThemeFile.replace(StringCipher.encode(""), StringCipher.encode("")));
+                byte[] extraBase = null;
+                byte[] extraMid = null;
+                byte[] extraTop = null;
+                if (withExtras) {
+                    extraBase = readFile(themesListObject.realThemeFile.replace(StringCipher.encode(""), StringCipher.encode("")));
+                    extraMid = readFile(themesListObject.realThemeFile.replace(StringCipher.encode(""), StringCipher.encode("")));
+                    extraTop = readFile(themesListObject.realThemeFile.replace(StringCipher.encode(""), StringCipher.encode("")));
+                }
                 themeData.setOriginal(renderObject.original);
                 themeData.setDepth(renderObject.depth);
                 themeData.setThemeFile(themesListObject.realThemeFile);
@@ -99,6 +119,10 @@
             return layers[i] != null && layers[i].length > 0;
         }
 
+        /**
+         * False for both a null array and an empty array. Check extrasSkipped to tell an extra that
+         * was left unread on request from one that has no data.
+         */
         public boolean hasExtra(int i) {
             return extras[i] != null && extras[i].length > 0;
         }
@@ -109,6 +133,10 @@
 
         public float[] getGyro() {
             return gyro;
+        }
+
+        public void setExtrasSkipped(boolean extrasSkipped) {
+            this.extrasSkipped = extrasSkipped;
         }
 
         public void setDepth(int depth) {
